The admin test teardown always puts the root logger on INFO, whatever level it had before. Any test run whose root logger starts at another level ends up on INFO after this class, which changes the logging of every later test class in the same JVM. The logging-level test is also weak. Its DEBUG assertion would pass if the root logger was already on DEBUG before the save. It never checks that the rejected log directory stays out of the saved file, or that the second save keeps the trace settings from the first.

The teardown method `stop` does two things. It calls `Logger.getRootLogger().setLevel(Level.INFO)` and then stops the application. Its comment gives the reason: `loggingLevelDirectoryTraceAndDetailLevel` sets the root logger to DEBUG, and that must not leak. The intent is right, but the value is wrong. INFO is hard-coded. The teardown does not restore the level the logger actually had. It imposes one.

This matters because the root logger is process-wide in log4j 1.x. Surefire and most IDE runners put several test classes in one JVM. If the build's test configuration sets the root logger to WARN or ERROR to keep output quiet, then after this class every later class runs on INFO. If another suite relies on DEBUG, it silently loses it. One test class should not decide the logging level for the rest of the run.

The fix is to record the level first and put that value back. I record it at the very start of `login`, before `new WebApp(...)` runs. The application probably reads its own log4j.xml when it starts and may change the root level then. Recording after construction would capture the application's level, not the environment's, and would miss that change too. So `login` stores `Logger.getRootLogger().getLevel()` in a new field, `m_rootLevel`, and `stop` passes that field to `setLevel`.

I considered using the hard-coded INFO only as a fallback. That is not needed. In log4j 1.x the root logger always has a level, so `getLevel()` on it returns a real value and restoring it is symmetric. I also considered resetting the whole configuration with `LogManager.resetConfiguration`. That would discard appenders set up by the test environment, which is worse than the current bug. Restoring only the level matches what the test actually changes.

Here is an example. Suppose the surrounding configuration starts the root logger at WARN. Today, after any test in this class, the root logger is INFO, and the next class logs INFO lines it never asked for. With the change, `m_rootLevel` holds WARN from the start of `login`, and `stop` puts WARN back. That holds even after the logging test has moved the logger to DEBUG. If the environment starts at INFO, both versions end at INFO, so the usual case behaves the same.

The class header comment says the logger goes "back to INFO", and the comment in `stop` says the logging test sets it to DEBUG. The header becomes false and the `stop` comment incomplete, so I rewrite them. The header now says the level from before login is restored and that this protects other test classes too. The `stop` comment says the logging test changes the level, without naming DEBUG. After this change the test sets WARN as well as DEBUG.

That leads to the second weakness, in the logging test itself. It saves LOG_LEVEL choice 1 and then asserts `assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel())`. The comment says the level is "applied to the running root logger as well". The assertion cannot tell whether the save applied the level or the logger was already on DEBUG. That could happen through the environment's configuration, or through the application's own startup reading a log4j.xml with DEBUG. If the code that pushes the chosen level into the running logger broke, the test would still pass in those setups.

To make the check meaningful, I set the root logger to a known different level, WARN, right before the LOG_LEVEL change. The session has already been started at that point, so its form is loaded and the preset should not affect what the form shows. After the save, the logger can only be on DEBUG if the save set it.

Here is how the same setup plays out. Suppose the logger starts on DEBUG. Today the assertion passes whether the save does anything or not. With the preset, the logger is on WARN before `file.save`, and the assertion passes only if the save moves it to DEBUG. Setting WARN inside the test is safe now that `stop` restores the recorded level. Under the old teardown, the WARN would have been overwritten with INFO anyway, so the two parts of the change depend on each other.

The rejected directory has a similar gap. The test sets LOG_FILE to "/no/such/dir" and checks the message "The directory /no/such/dir does not exist.". The comment says the rejection keeps the trace and detail level changes to be saved. But nothing checks the other half: that the rejected value is not saved. A handler could show the message and still keep the bad directory in the form, and the test would pass. After the first save, I add an assertion that webuiProperties.xml does not contain "/no/such/dir". That string cannot appear there for any other reason, so the check has no false alarms.

The test saves twice, first for trace and detail level and then for the logging level. The second save goes through the same session. A save that rebuilt the properties from only the latest field changes could drop `<trace>true</trace>` again. The test only reads the file after the first save, so it would not notice. After the second save I check once more that webuiProperties.xml contains `<trace>true</trace>`. This pins down that the logging-level save keeps the earlier trace setting. The trace part of the statement "keeps the trace and detail level changes to be saved" is then tested across both saves, not just one.

Some things stay the same. The existing assertions in the logging test are kept word for word: the trace and VERBOSE checks after the first save, and the log4j.xml `<priority value="DEBUG"/>` check and the DEBUG level check after the second. I only add checks around them. The other tests are untouched. `login` still builds the application, performs the digest login and creates the client exactly as before. The only difference is that it first records the logger level. `stop` still stops the application after the logger call.

One edge case is a failure inside `login` itself, for example an exception from the WebApp constructor. By then `m_rootLevel` is already set, because the recording is the first statement. The restore in `stop` therefore uses a real value, not an unset field. What happens with `m_app.stop()` in that case is the same as today. I deliberately leave that alone because it is unrelated to the level bookkeeping.

As a whole, the class should then guarantee three things. Running it leaves the root logger exactly as it found it. Saving logging choice 1 actually moves a non-DEBUG logger to DEBUG. And a rejected log directory never reaches the saved properties, while the trace setting survives a later save. All of this needs no new imports: `Level`, `Logger`, `assertFalse` and `assertTrue` are already imported.

@@ -4,8 +4,8 @@
  * start page to an AppClient, which then opens admin sessions by their codes and changes fields,
  * commands and buttons. Outcomes are checked through the files the application writes into its
  * config directory, the root logger level and the last message the client saw. After each test the
- * root logger is set back to INFO and the server is stopped, so a logging change made in one test
- * does not reach the next.
+ * root logger is set back to the level it had before login and the server is stopped, so a logging
+ * change made in one test reaches neither the next test nor other test classes run in the same JVM.
  */
 package com.branerix.gwtui.server.admin;
 
@@ -40,10 +40,14 @@
 {
     private WebApp m_app;
     private AppClient m_admin;
+    // Level of the root logger from before the application started; stop puts it back.
+    private Level m_rootLevel;
 
     @Before
     public void login() throws Exception
     {
+        // Recorded before the WebApp is created, because starting it may configure log4j itself.
+        m_rootLevel = Logger.getRootLogger().getLevel();
         // Puts the encrypted password first inside the general element; the same plain password is
         // used in the digest login below.
         m_app = new WebApp(WebApp.shippedConfig().replace("<general>",
@@ -59,8 +63,10 @@
     @After
     public void stop() throws Exception
     {
-        // Needed because loggingLevelDirectoryTraceAndDetailLevel sets the root logger to DEBUG.
-        Logger.getRootLogger().setLevel(Level.INFO);
+        // Needed because loggingLevelDirectoryTraceAndDetailLevel changes the root logger level.
+        // The level from before login is put back rather than a fixed one, so that a run with a
+        // different root level finds it unchanged after this class.
+        Logger.getRootLogger().setLevel(m_rootLevel);
         m_app.stop();
     }
 
@@ -163,12 +169,18 @@
         m_admin.command(id, "file.save");
         assertTrue(file("webuiProperties.xml").contains("<trace>true</trace>"));
         assertTrue(file("webuiProperties.xml").contains("<messageDetailLevel>VERBOSE</messageDetailLevel>"));
+        // The rejected directory must not reach the saved file.
+        assertFalse(file("webuiProperties.xml").contains("/no/such/dir"));
         // Choice 1 is written to log4j.xml as DEBUG and applied to the running root logger as
-        // well.
+        // well. The root logger is put on WARN first, so that the level check below fails when
+        // the save does not apply the level and the logger merely was on DEBUG already.
+        Logger.getRootLogger().setLevel(Level.WARN);
         m_admin.change(id, 1, "LOG_LEVEL", "1");
         m_admin.command(id, "file.save");
         assertTrue(file("log4j.xml").contains("<priority value=\"DEBUG\"/>"));
         assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+        // The second save keeps the trace setting saved by the first one.
+        assertTrue(file("webuiProperties.xml").contains("<trace>true</trace>"));
     }
 
     @Test
